In the add-member list of a topic, a change to a member's check mark can only be shown by binding the whole row again, which also starts another load of the avatar and resets the name and role badge. That is wasted work on each tap and can make the picture flicker. Let the screen refresh just the check mark, for a single member or for all of them at once. Ordinary refreshes must keep drawing the full row as they do today.

Today there is one way to draw a row. convert looks up every view, sets the role badge, sets the visibility of ivSelectStatus from item.isSelected(), calls GlideUtils.loadCircleImageView and sets the name. The check mark is one line of that, yet it is the only part that changes while the user picks members. When the screen flips a member's selection and asks for that row again, the avatar request goes out again too, although member_head and member_id are the same as before.

The cost is more than the repeated load. When an item is changed without a payload, RecyclerView's default animator normally cross-fades between two holders, so the avatar may land in a different image view and be loaded from scratch there. A change that carries a payload lets the existing holder be reused, so the picture already on screen stays put. That is why I want a payload, and not a check inside convert that skips the avatar when the id matches: such a check would have to remember state per view, and it would do nothing about the cross-fade.

So I add a private marker, PAYLOAD_SELECTION, and two public methods that send it: notifySelectionChanged for one member and notifyAllSelectionChanged for the whole list. The marker stays private because callers should say what changed and not have to know how the adapter encodes it. The position passed in is an index in the data list, and the adapter adds getHeaderLayoutCount() itself, since a header view would otherwise shift the refresh onto the wrong row. The visibility line moves into bindSelection, which both convert variants use, so the full and partial paths cannot drift apart.

The payload variant of convert needs care with mixed input. RecyclerView can merge several pending changes for one row into a single list, so I take the short path only when every entry is PAYLOAD_SELECTION; any foreign entry leads to the full convert. The library's inherited payload variant probably does nothing, so a caller sending its own payload would now get a full redraw where it got none. I think that is the safer result, and I know of no such caller. If a plain change and a selection change are pending together, RecyclerView drops the payloads and binds fully, which is also right.

Take a member at index 3 with no header, whose isSelected() has just become true. With the present lines, notifyItemChanged(3) runs convert in full: badge, check mark VISIBLE, avatar load, name. With the new lines, notifySelectionChanged(3) delivers one PAYLOAD_SELECTION, bindSelection sets VISIBLE, and nothing else in the row is touched. With one header the same call refreshes adapter position 4. For a row that is off screen the payload is simply lost, but that row gets a full bind when it scrolls in, and that bind reads isSelected() as well.

AddTopicMemberActivity builds this adapter with itself as the context and its mTopicMemberList as the data. The constructor keeps its signature and plain notifications still end in the full convert, so that screen works unchanged. It gains nothing, though, until it calls the new methods after flipping a selection; where exactly it does that still has to be checked. The adapter deliberately only redraws and does not set the flag, so the screen remains the owner of the selection.

A test should pin down that a selection refresh toggles iv_select_status in both directions while leaving the name and avatar views alone, that a list holding a foreign payload rebinds the name too, and that a header shifts the refreshed position by one. Refreshing all check marks on an empty list should be harmless, because the range then has length zero.

@@ -20,6 +20,11 @@
 
 public class AddTopicMemberAdapter extends BaseQuickAdapter<TopicMemberBean, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns the check mark only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * This Activity is used both to read string resources and as the context for the avatar load.
@@ -31,12 +36,43 @@
         mContext = context;
     }
 
+    /**
+     * Redraws only the check mark of one member, given its index in the data list (headers not
+     * counted). Call it after the member's selection has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check marks of all members.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TopicMemberBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something other than the selection changed too, so bind the whole row.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, TopicMemberBean item) {
+        ImageView ivSelectStatus = helper.getView(R.id.iv_select_status);
+        ivSelectStatus.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicMemberBean item) {
         CustomCircleImage img_head = helper.getView(R.id.img_head);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_manager_flag = helper.getView(R.id.tv_manager_flag);
-        ImageView ivSelectStatus = helper.getView(R.id.iv_select_status);
         //管理员标记
         if (item.getManagerType() == 1) {
             tv_manager_flag.setVisibility(View.VISIBLE);
@@ -51,9 +87,9 @@
             tv_manager_flag.setVisibility(View.GONE);
         }
 
-        // Visibility is set in both states on every bind, so a recycled row always reflects the
-        // current selection.
-        ivSelectStatus.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        // The check mark is set in both states on every bind, full or partial, so a recycled row
+        // always reflects the current selection.
+        bindSelection(helper, item);
         GlideUtils.loadCircleImageView(mContext, item.getMember_head(), img_head, item.getMember_id());
         tv_name.setText(item.getMember_name());
     }
